The upgrade parsing in getUpgradeInfo says the same things twice. The status flag goes through a redundant true/false ternary. The log array length is read twice. Each numbered changelog line is built separately for tags and for keyword, so the two could drift apart. Parsing should be simpler, with identical results.

getUpgradeInfo turns the "upgrade" section into a SearchRequest. Two spots carry needless repetition. The checked flag is set with `update.optInt("status") == 1 ? true : false`, which wraps a boolean comparison in a conditional that returns the same boolean. The log loop is the larger one. It sizes tags with `tagsArray.length()` and then calls `tagsArray.length()` again in the loop header. It also writes out the string `String.valueOf(i + 1) + ": " + tag + "\n"` twice, once for `tags[i]` and once for the text appended to keyword. The comment above those lines promises that tags and keyword get "the same lines". Today that holds only because two copies of the expression are kept identical by hand. Changing the format in one of them and not the other would break the promise quietly.

I want to build the numbered line once in a local and use it for both fields, read the array length once into `len`, and reduce the status check to the plain comparison. I also considered a larger cleanup: a helper that fetches a named section, shared with getAdsOnSearch. That would change the nesting of both getters and re-indent most of getUpgradeInfo for little gain, so I'm keeping this change to the parsing itself.

Behaviour has to stay exactly the same, because several callers read these fields for update dialogs and notifications. The line is still made with String.valueOf and plain concatenation. keyword is still extended by concatenating its current value with the line, so its starting value carries through as before. An entry whose optString is null still leaves its tags slot null and adds nothing to keyword. The comment in the loop stays accurate.

Take log ["a", "b"]. Both before and after, tags is "1: a\n" and "2: b\n", and keyword gets "1: a\n" and then "2: b\n" appended. For status 1, checked is true both ways. For status 2, or when status is missing and optInt returns its default, checked is false both ways. A test should pin the tags contents, the keyword suffix and checked for status 1 and status 0.

@@ -85,7 +85,7 @@
 				// The JSON keys land in SearchRequest fields of unrelated names: status 1 sets
 				// checked, time goes to iconUrl, downloadUrl to url, latestVersion to title,
 				// latestInterVersion to count, fileSize to description, and webUrl to packageName.
-				upgradeInfo.checked = update.optInt("status") == 1 ? true : false;
+				upgradeInfo.checked = update.optInt("status") == 1;
 				upgradeInfo.iconUrl = update.optString("time");
 				upgradeInfo.url = update.optString("downloadUrl");
 				upgradeInfo.title = update.optString("latestVersion");
@@ -94,15 +94,17 @@
 				upgradeInfo.packageName = update.optString("webUrl");
 				JsonArray tagsArray = update.optJsonArray("log");
 				if (tagsArray != null) {
-					upgradeInfo.tags = new String[tagsArray.length()];
-					for (int i = 0, len = tagsArray.length(); i < len; i++) {
+					int len = tagsArray.length();
+					upgradeInfo.tags = new String[len];
+					for (int i = 0; i < len; i++) {
 						String tag = tagsArray.optString(i);
 						if (tag != null) {
 							// Example: log ["a", "b"] gives tags "1: a\n" and "2: b\n", and the
 							// same lines are appended to keyword. An entry for which optString
 							// returns null leaves its slot null.
-							upgradeInfo.tags[i] = (String.valueOf(i + 1) + ": " + tag + "\n");
-							upgradeInfo.keyword = ( upgradeInfo.keyword + String.valueOf(i + 1) + ": " + tag + "\n");
+							String line = String.valueOf(i + 1) + ": " + tag + "\n";
+							upgradeInfo.tags[i] = line;
+							upgradeInfo.keyword = upgradeInfo.keyword + line;
 						}
 					}
 				}
